In the send-red-envelopes popup, "only one person" mode can pay the wrong person. The checked marks sit on the room's member objects, so a choice from an earlier popup is still there when a new one opens. Turning the mode on then leaves two people marked, and the diamonds go to whichever comes last in the list.

A newly opened popup should start with nobody marked. Turning the mode on should select the first person alone, and a single envelope must only ever go to the person chosen in that popup. Sending to everyone must work as before.

The popup has two modes, and onlyTextView's selected state decides which applies. In group mode every person in personList is a recipient. In single mode the recipient is found by walking personList and taking the user id of whoever has the checked flag set. That flag is a property of Member, not of the popup, and this is where the trouble starts.

The chat room activity creates a fresh SocialSendRedEnvelopesWindow from the room's seated members, so the popup is short-lived while the Member objects most likely live as long as those people stay in the room. Any flag left on a member when one popup closes is therefore probably still set when the next one is created. Binding the list in the constructor happens straight after the balance request, and nothing between the two resets the flags.

The toggle handles its two directions differently. Turning single mode off unchecks everybody, so the present code clearly means to avoid stale selections. Turning it on only calls setChecked(true) on the first person and leaves all the others as they were. If the user picked someone, sent or cancelled, and never switched the mode off, that person is still checked and now shares the mark with the first one.

The send handler then makes the ambiguity expensive. Its single-mode loop does not stop at the first match; it overwrites pUserID each time it meets a checked person, so the last one in the list wins. With two flags set, the pre-checked first person loses to the leftover one, and the request goes out with a perfectly valid id for the wrong person. The emptiness check that follows cannot notice, because the string is not empty.

Take seated ids 4, 5 and 6, with 6 still checked from an earlier popup. Today, turning single mode on checks 4 as well. Pressing send sets pUserID to "4" and then to "6", so 6 receives the diamonds although the mode has just pre-selected 4. With the new behaviour, creating the popup unchecks 6, turning the mode on leaves 4 as the only checked person, and the recipient is "4". If the user then taps 5, the recipient is "5" both today and afterwards, because the tap handler already clears everyone before it checks the tapped position.

The smallest remedy would be to copy the clearing loop into the branch that turns single mode on. That settles the example, but it leaves a new popup in group mode showing a mark nobody made in it, assuming the adapter draws the flag as its data suggests. It also leaves the payment decision resting on a flag that any other code holding the same Member can set. I would rather the popup remember its own choice and treat the flags as something for the list to display.

So I keep a checkedMember field holding the person chosen in this popup, or null when there is none, and route every change of selection through one private method, checkOnly. It stores the member and walks personList, setting each flag to whether that entry is the chosen one. Passing null clears everyone. The field and the flags are then always written together, and the rule that at most one person is marked lives in a single place instead of being rebuilt at each call site.

The call sites become short. The constructor calls checkOnly(null) before the list is bound, so the adapter is first given a clean list. Turning the mode off also passes null. Turning it on passes the first person, or null for an empty list, which matches today's behaviour of marking nobody when there is nobody to mark. A tap in single mode passes the person at the tapped position. The calls to adapter.notifyDataSetChanged() stay where they are, after the toggle and after the tap. checkOnly does not notify by itself, which matters because the constructor calls it before the list is set up.

Reading the recipients moves into getReceiverIDs, which the send handler assigns to pUserID. In single mode it looks for checkedMember inside personList and returns that person's id, or an empty string when there is no match. I search the list rather than returning the id from the field directly, because I still have to check whether the activity can alter that list while the popup is open. If it can, somebody who has dropped out of it must not be paid. Today such a person is not found by the loop either, so the result is an empty id in both cases, and the existing emptiness check still catches it.

I compare by identity and not with equals. The flags are also per object, so identity keeps the same notion of "this entry" that the present code has, and I do not need to know whether Member defines its own equality. If a list entry were replaced by a new object for the same user, today's code would find no flag on it and end up with an empty id; the identity comparison gives the same outcome and makes the user choose again, which is the safe side when diamonds are involved.

Group mode must not change. It joins all ids with commas regardless of flags and drops the trailing comma, so 4, 5 and 6 give "4,5,6", and an empty list gives an empty string. I carry that logic over as it is, with a local string in place of the field. The stale flag never affected who was paid in this mode, so the only visible difference there is that a new popup no longer opens with an old mark.

One side effect needs a decision: creating the popup now unchecks every member it is given. If another part of the room uses the same flag, its leftover marks disappear for the people in this list. I think that is right, since turning single mode off and tapping a person already clear the same flags on the same objects. I do not clear them on dismissal. A popup instance that is shown again would otherwise have its toggle on with nobody marked, and resetting on creation already covers the leftover case.

The comment on personList says that the checked flags matter in single-recipient mode, which would no longer be accurate, because the recipient now comes from the field. I reword it to say that the flags mirror the choice for the list, and explain why they cannot be trusted on their own. The remarks about joining ids and about the single recipient move with the logic, and the one saying that the last checked person wins goes away because that is no longer true.

A test should build a list of three members with the last one already checked, create the popup and assert that nobody is checked. It should then turn single mode on, enter an amount, send, and expect the first member's id at the listener. Further cases should tap the second member and expect that id, set the flag on the third member directly after the tap and still expect the second, and turn the mode off and expect all three ids joined in list order. An empty list should lead to no listener call in either mode.

@@ -59,10 +59,16 @@
     private TextView sendTextView;//发送红包
 
     /**
-     * Shared with the adapter. Members' checked flags matter only in single-recipient mode; in
-     * group mode every person is a recipient.
+     * Shared with the adapter. The Member objects belong to the room and can outlive this popup,
+     * so their checked flags only mirror checkedMember for the list and never decide who is paid.
+     * In group mode every person is a recipient.
      */
     private List<Member> personList;//人员列表
+    /**
+     * The person chosen in this popup for single-recipient mode, or null when nobody is chosen.
+     * Changed only through checkOnly, which keeps the checked flags in step.
+     */
+    private Member checkedMember;
     private SocialSendRedEnvelopesPersonAdapter adapter;
     /**
      * Sent with the user id to the red-envelope lookup in getRedValues.
@@ -99,6 +105,9 @@
         // Starts the async balance request before the list is bound. Its result only updates
         // extraTextView.
         getRedValues();
+        // The members may still carry a checked flag from an earlier popup. Drop it before the list
+        // is bound, so that this popup starts with nobody chosen.
+        checkOnly(null);
         setPeopleInfo();//获取麦上人员信息
         recordTextView.setOnClickListener(view -> {
             Intent intent = new Intent(context, UserRedEnvelopesActivity.class);
@@ -118,16 +127,12 @@
                 onlyTextView.setSelected(false);
                 redEditText.setText("");
                 redEditText.setEnabled(true);
-                for (int i = 0; i < personList.size(); i++) {
-                    personList.get(i).setChecked(false);
-                }
+                checkOnly(null);
             } else {
                 redEditText.setText("1");
                 redEditText.setEnabled(false);
                 onlyTextView.setSelected(true);
-                if (!personList.isEmpty()) {
-                    personList.get(0).setChecked(true);
-                }
+                checkOnly(personList.isEmpty() ? null : personList.get(0));
             }
             adapter.notifyDataSetChanged();
         });
@@ -149,25 +154,7 @@
                 HHSoftTipUtils.getInstance().showToast(context, R.string.red_can_not_more_than_diamond);
                 return;
             }
-            pUserID = "";
-            // In group mode all person ids are joined whether checked or not. For example, ids 4
-            // and 5 become "4,5". An empty list leaves the string empty.
-            if (!onlyTextView.isSelected()) {
-                for (int i = 0; i < personList.size(); i++) {
-                    pUserID += personList.get(i).getUserId() + ",";
-                }
-                if (!TextUtils.isEmpty(pUserID)) {
-                    pUserID = pUserID.substring(0, pUserID.length() - 1);
-                }
-            } else {
-                // In single mode the last checked person wins. The tap handler normally keeps
-                // exactly one person checked.
-                for (int i = 0; i < personList.size(); i++) {
-                    if (personList.get(i).isChecked()) {
-                        pUserID = personList.get(i).getUserId();
-                    }
-                }
-            }
+            pUserID = getReceiverIDs();
             // Catches both an empty person list in group mode and no checked person in single
             // mode.
             if (TextUtils.isEmpty(pUserID)) {
@@ -205,10 +192,7 @@
                 if (!onlyTextView.isSelected()) {
                     peopleRecyclerView.setClickable(false);
                 } else {
-                    for (int i = 0; i < personList.size(); i++) {
-                        personList.get(i).setChecked(false);
-                    }
-                    personList.get(position).setChecked(true);
+                    checkOnly(personList.get(position));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -219,6 +203,48 @@
             }
         });
         peopleRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given person the only chosen one and updates every checked flag to match. The
+     * caller refreshes the adapter.
+     *
+     * @param member the person to choose, or null to choose nobody
+     */
+    private void checkOnly(Member member) {
+        checkedMember = member;
+        for (int i = 0; i < personList.size(); i++) {
+            personList.get(i).setChecked(personList.get(i) == member);
+        }
+    }
+
+    /**
+     * Builds the recipient ids for the current mode.
+     *
+     * @return the id of the chosen person in single mode, all ids joined with commas in group
+     * mode, or an empty string when there is no recipient
+     */
+    private String getReceiverIDs() {
+        if (onlyTextView.isSelected()) {
+            // Only the person chosen in this popup counts, whatever the checked flags say, and only
+            // while that person is still in the list.
+            for (int i = 0; i < personList.size(); i++) {
+                if (personList.get(i) == checkedMember) {
+                    return personList.get(i).getUserId();
+                }
+            }
+            return "";
+        }
+        // In group mode all person ids are joined whether checked or not. For example, ids 4
+        // and 5 become "4,5". An empty list leaves the string empty.
+        String userIDs = "";
+        for (int i = 0; i < personList.size(); i++) {
+            userIDs += personList.get(i).getUserId() + ",";
+        }
+        if (!TextUtils.isEmpty(userIDs)) {
+            userIDs = userIDs.substring(0, userIDs.length() - 1);
+        }
+        return userIDs;
     }
 
     //获取红包结果
